The conversion between file records and their JSON repeats its rules. The check for a missing name or URL is spelled out twice. The step that resolves the related remote id to a local one repeats the same lookup-and-fallback for operators, failures and scheduled work, behind null checks and `!!`. In the other direction, the relationship kind is read back from the half-built JSON, so the code depends on statement order. State each rule once and make the relationship handling easy to read. Conversion results, the error for missing fields and the handling of unknown ids must stay exactly the same.

`toModelImpl` does two jobs in one body. It copies plain fields from `FileJson` onto a `FileModel`, and it works out which local record the file belongs to. The second job is the bulky one: an outer `if` tests `relatedToId` and `relatedTo` for null, and a `when` then has three branches that differ only in the DAO they ask and the link id they set. Each branch also ends with a fallback that assigns the field to itself, so the reader has to compare both ends of a long line to see that a missed lookup changes nothing.

The `!!` operators come from the same structure. `relatedToId` and `relatedTo` are tested in the `if`, but they are then read again from `json`, so the code asserts what it has just checked. Reading `relatedToId` once into a local value with an early return for null removes the need for any assertion. `relatedTo` needs no separate null test, because a `when` on a null subject matches none of the three string constants and therefore does nothing, which is what the outer `if` achieves today.

The relationship step deserves its own private function, `linkRelatedRecord`, which takes the JSON and the model being filled. The early return for a missing id only works in a separate function, since returning from `toModelImpl` at that point would need the model as its value. Each branch becomes a lookup followed by `?.id?.let { ... }`, which assigns only when a local id was found. I keep the safe call after `id` on purpose: the present elvis operator falls back both when no record matches and when the matched record has a null id, and the new form must keep the previous value in both cases.

I considered going further, with a single helper that receives the DAO, or a map from kind to lookup. The three DAOs are reached through different repositories, and their common type would have to be checked first. Each branch also writes a different property, so such a helper would need a setter passed in as well. Three short branches that each state the kind, the DAO and the target field are easier to read than that machinery, and the duplication that matters, the fallback and the assertions, is gone anyway.

The required fields are a smaller case of the same problem. `name` and `url` both end in `?: throw Throwable(json.toString())`, and the comment explaining this sits above only the first of them. A small `requireField` function gives the rule and its explanation one home. It should throw the same plain `Throwable` with the same message, because something further up may catch or log it. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which is a different exception type. The order also stays: `name` is checked before the other fields are copied, and `url` after `createdAt` has been converted, so a record with several faults still fails on the same one first.

In `toJsonImpl`, the awkwardness is that `getRelationshipId` receives `json.relatedTo`, a property set on the line before. The comment there exists only to warn about that order. Holding the result of `getRelationship()` in a local value and using it for both the property and the lookup makes the dependency plain, so the warning is no longer needed. The lookup still receives the same value, and `getRelationship()` is still called only once.

Take a JSON with `relatedTo` set to "FAILURE" and `relatedToId` set to "r1", applied to a model whose `failureId` is A. If the failure DAO finds a record for "r1" with local id B, both the present and the new code leave `failureId` at B. If it finds nothing, the present code writes A back over itself, while the new code skips the assignment, so the field holds A either way. With `relatedTo` set to "OTHER", or with either property null, no DAO is queried and all three link ids stay as they were, before and after.

One comment needs mending along the way. The note above `newModel` speaks of the three link ids "below", and they will no longer be set in that body, so it should point to `linkRelatedRecord` instead. Both new functions are private and the overridden signatures do not change. `RepositoryManager` creates the class with `FileRepository(this)`, and that keeps working untouched.

A test should pin down the relationship outcomes for each of the three kinds: a known remote id sets only the matching link id, and an unknown one keeps the previous value. It should also cover a null kind, a null id and an unrecognised kind. For the required fields, a JSON without a name and one without a URL should each produce a `Throwable` whose message equals the JSON's `toString()`. In the outgoing direction, checking that `relatedTo` and `relatedToId` both describe the same linked record is enough.

@@ -28,10 +28,9 @@
 
     override fun toJsonImpl(model: FileModel, relationshipMap: LinkedHashMap<String, String>): FileJson {
         val json = FileJson()
-        // The relationship kind is read first because the id lookup on the next line takes it as
-        // an argument.
-        json.relatedTo = model.getRelationship()
-        json.relatedToId = model.getRelationshipId(repository, json.relatedTo)
+        val relationship = model.getRelationship()
+        json.relatedTo = relationship
+        json.relatedToId = model.getRelationshipId(repository, relationship)
         json.name = model.name
         json.description = model.description
         // createdAt is held locally as epoch milliseconds and sent as a date string; toModelImpl
@@ -47,36 +46,37 @@
 
     override fun toModelImpl(json: FileJson, model: FileModel?): FileModel {
         // Starting from the given model keeps fields that the JSON never sets, such as the three
-        // link ids below, unless a match is found for them.
+        // link ids, unless linkRelatedRecord finds a match for them.
         val newModel = model?.copy() ?: FileModel()
-        // A missing name or URL aborts the conversion with a Throwable whose message is the JSON's
-        // text.
-        newModel.name = json.name ?: throw Throwable(json.toString())
+        newModel.name = requireField(json, json.name)
         newModel.description = json.description
         newModel.type = json.fileType
         newModel.size = json.size
         newModel.extension = json.extension
         newModel.createdAt = DateTime.dateStringToCalendar(json.createdAt.toString()).timeInMillis
-        newModel.url = json.url ?: throw Throwable(json.toString())
+        newModel.url = requireField(json, json.url)
         newModel.thumbnail = json.thumbnail
 
-        // Both kind and id must be present; an unmatched kind changes nothing. For example,
-        // relatedTo "FAILURE" with a known remote id sets failureId to that record's local id,
-        // while an unknown id keeps the previous failureId.
-        if (json.relatedToId != null && json.relatedTo != null) {
-            when (json.relatedTo!!) {
-                "OPERATOR" -> {
-                    newModel.operatorId = repository.`operator`.dao.getByRemoteId(json.relatedToId!!)?.id ?: newModel.operatorId
-                }
-                "FAILURE" -> {
-                    newModel.failureId = repository.failure.dao.getByRemoteId(json.relatedToId!!)?.id ?: newModel.failureId
-                }
-                "WORK" -> {
-                    newModel.workScheduledId = repository.workScheduled.dao.getByRemoteId(json.relatedToId!!)?.id ?: newModel.workScheduledId
-                }
-            }
-        }
+        linkRelatedRecord(json, newModel)
         return newModel
     }
 
+    // Returns a field that every file record must carry. A missing one aborts the conversion with
+    // a Throwable whose message is the JSON's text.
+    private fun <T : Any> requireField(json: FileJson, value: T?): T =
+            value ?: throw Throwable(json.toString())
+
+    // Points the model at the local record that the file belongs to. Both kind and id must be
+    // present; an unmatched kind changes nothing. For example, relatedTo "FAILURE" with a known
+    // remote id sets failureId to that record's local id, while an unknown id keeps the previous
+    // failureId.
+    private fun linkRelatedRecord(json: FileJson, model: FileModel) {
+        val remoteId = json.relatedToId ?: return
+        when (json.relatedTo) {
+            "OPERATOR" -> repository.`operator`.dao.getByRemoteId(remoteId)?.id?.let { model.operatorId = it }
+            "FAILURE" -> repository.failure.dao.getByRemoteId(remoteId)?.id?.let { model.failureId = it }
+            "WORK" -> repository.workScheduled.dao.getByRemoteId(remoteId)?.id?.let { model.workScheduledId = it }
+        }
+    }
+
 }
